Test ad unit IDs are only handed out when the ad manager reports a debug build. Anyone checking ad placements in a non-debug build therefore gets live ad units and generates real requests and impressions while testing.

I want an app-level option, off by default, that makes every placement (both interstitials, the rewarded ad and both native slots) return its test ID in a non-debug build too. Debug builds must keep returning the test IDs they return now, whatever the option says. With the option off, non-debug builds must resolve the same IDs as today.

Each of the five ID getters in `AdUnitId` makes the same decision by itself: if `AppAdManager.isDebug` is true it returns a literal test ID, otherwise it returns the live value. That flag is the only input to the choice, so a non-debug build has no way to ask for test IDs. Anyone who exercises the ad flow there works against live units.

Flipping `AppAdManager.isDebug` for such a session would be the quickest workaround, but I don't like it. The flag belongs to the ad manager, and it probably steers more than the choice of IDs, so setting it in a non-debug build could change the very behaviour being checked. The need is narrower: keep everything else as it is in release and swap only the unit IDs. A separate boolean in `AdUnitId`, which already owns that choice, says exactly that.

I could add `|| forceTestAds` to each of the five conditions, but then the rule would exist five times, and a getter that missed it would send live requests while the others behaved. Instead I put the rule in one private function, `resolve`, which takes the test ID and a lambda for the live ID. The test IDs become three private constants, one per ad format, because the interstitial and native literals each appear twice today. The function is `inline` and calls the lambda only on the live branch, so `AppConfigManager` is still read only when its value is needed, as the present `else` branches do.

Take a non-debug build first. Today `settingInter` gives whatever `AppConfigManager.adUnitInterSetting` holds, and `settingReward` gives `AppConfigManager.adUnitRewardSetting`. With `forceTestAds` left at false, `resolve` reaches `liveId()` and both results are the same. With it set to true, `settingInter` gives `ca-app-pub-3940256099942544/1033173712` and `settingReward` gives `ca-app-pub-3940256099942544/5224354917`. In a debug build the first half of the condition is already true, so `listNative` gives `ca-app-pub-3940256099942544/2247696110` before and after, whichever way the option is set. The option can only add test IDs and can never push a debug build onto live ones.

`chatInter` deserves a separate look, because its live value is the constant `INTERSTITIAL_CHAT_BACK` and not a config property. It would be easy to bring it in line with the other getters while I am there, but that would alter what non-debug builds request, which nobody asks for. It keeps its constant inside the lambda. The comment there speaks of "the release value", and since a release build can now return the test ID as well, I reword it to "the live value".

Timing is the edge case that matters most. The getters are evaluated on every access, so changing the option takes effect on the next read. The theme store screen loads, checks and shows its interstitial with separate calls to `getSettingInter()`, and the main screen releases its native ad by passing `listNative`. If the option changes between two such calls, the later call uses a different ID from the one the ad was loaded under, and the ad manager probably won't find that ad. Freezing the choice on first read would avoid this, but it would also stop `isDebug` and the config from being consulted each time, which a comment in `settingInter` describes as the present behaviour. I prefer to state in the KDoc that the option should be set before the first ad load.

The option is a plain in-memory `var` that starts at false, so it has to be set again in every process. That suits a testing aid: it cannot linger in saved data and leave an installation on test ads. Wiring it to a startup hook or a hidden menu is a separate step for whoever needs it.

Nothing changes for existing callers. All five properties keep their names and types, `getSettingInter()` still delegates to `settingInter`, and that getter keeps its `@JvmName`. Three other comments need care: the object's KDoc names debug as the only reason for test IDs, the one in `settingInter` lists what is consulted on each access, and the one in `chatNative` ties the shared test IDs to debug builds. All of them have to take the new option into account.

A test should pin down the combinations of `isDebug` and `forceTestAds` for all five properties: live values only when both are false, and the test ID of the right format otherwise. It should also switch the option on and back off and check that the live values return, which shows that nothing is cached. Because `AdUnitId` is an object, the test has to reset `forceTestAds` afterwards.

@@ -4,9 +4,25 @@
 import com.soltetix.color.messenger.sms.config.AppConfigManager
 
 /**
- * AdUnit IDs - lấy từ AppConfigManager, hoặc ID test khi debug
+ * AdUnit IDs - lấy từ AppConfigManager, hoặc ID test khi debug hay khi bật [forceTestAds]
  */
 object AdUnitId {
+
+    // ============ Test Ads ============
+
+    private const val TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712"
+    private const val TEST_REWARDED = "ca-app-pub-3940256099942544/5224354917"
+    private const val TEST_NATIVE = "ca-app-pub-3940256099942544/2247696110"
+
+    /**
+     * Bật để dùng ID test cả khi không phải bản debug. Nên bật trước lần load ad đầu tiên:
+     * ad đã load bằng ID cũ sẽ không khớp với ID mới.
+     */
+    var forceTestAds: Boolean = false
+
+    /** Trả về [testId] khi debug hoặc khi bật [forceTestAds], ngược lại lấy ID thật từ [liveId] */
+    private inline fun resolve(testId: String, liveId: () -> String): String =
+        if (AppAdManager.isDebug || forceTestAds) testId else liveId()
 
     // ============ Interstitial Ads ============
 
@@ -15,10 +31,8 @@
 
     /** Interstitial ID cho chat back */
     val chatInter: String
-        get() = if (AppAdManager.isDebug) {
-            "ca-app-pub-3940256099942544/1033173712"
-        } else {
-            // The release value is the constant above, not read from AppConfigManager as in the
+        get() = resolve(TEST_INTERSTITIAL) {
+            // The live value is the constant above, not read from AppConfigManager as in the
             // other getters.
             INTERSTITIAL_CHAT_BACK
         }
@@ -30,11 +44,9 @@
     fun getSettingInter(): String = settingInter
 
     val settingInter: String
-        @JvmName("settingInterValue") get() = if (AppAdManager.isDebug) {
-            "ca-app-pub-3940256099942544/1033173712"
-        } else {
-            // Getters are evaluated on every access, so isDebug and the config are consulted each
-            // time rather than cached.
+        @JvmName("settingInterValue") get() = resolve(TEST_INTERSTITIAL) {
+            // Getters are evaluated on every access, so isDebug, forceTestAds and the config are
+            // consulted each time rather than cached.
             AppConfigManager.adUnitInterSetting
         }
 
@@ -45,11 +57,7 @@
 
     /** Rewarded ID khi unlock setting pro */
     val settingReward: String
-        get() = if (AppAdManager.isDebug) {
-            "ca-app-pub-3940256099942544/5224354917"
-        } else {
-            AppConfigManager.adUnitRewardSetting
-        }
+        get() = resolve(TEST_REWARDED) { AppConfigManager.adUnitRewardSetting }
 
     // ============ Native Ads ============
 
@@ -58,11 +66,9 @@
 
     /** Native ID ở top màn hình chat */
     val chatNative: String
-        get() = if (AppAdManager.isDebug) {
-            "ca-app-pub-3940256099942544/2247696110"
-        } else {
-            // Debug builds give both native slots the same test ID, and both interstitials share
-            // one too.
+        get() = resolve(TEST_NATIVE) {
+            // Test IDs are per format: when they are in use, both native slots get the same ID,
+            // and both interstitials share one too.
             AppConfigManager.adUnitNativeChat
         }
 
@@ -71,9 +77,5 @@
 
     /** Native ID ở top List chat */
     val listNative: String
-        get() = if (AppAdManager.isDebug) {
-            "ca-app-pub-3940256099942544/2247696110"
-        } else {
-            AppConfigManager.adUnitNativeList
-        }
+        get() = resolve(TEST_NATIVE) { AppConfigManager.adUnitNativeList }
 }
